The banner starts sliding whenever a list is loaded, even if the host has already paused it, so a list that arrives or is refreshed while the banner is off screen keeps cycling unseen. A list with one entry or none is also set cycling, though there is nothing to slide to.

Loading during a pause should show the new entries and dots but wait for the next resume to start. Lists shorter than two entries should stay still, also after a resume and when they replace a moving list. Resuming before any list is loaded should do nothing.

The controller has three playback entry points, and today none of them knows about the others. `play` hands the list to the adapter, notifies it, sets the dot count and then calls `beginPlay` on the layout without any condition. `pause` and `resume` check that `sliderBanner` is not null and forward to `pausePlay` and `resumePlay`. No field records what was asked last, so the outcome depends purely on the order of the calls.

That order is not something the host fully controls. `BannerHeaderView` creates one controller and calls `pause`, `resume` and `play` on it. The list most likely comes from a network request, while pausing and resuming probably follow the visibility of the screen. A pause can therefore easily land before the list does, or a refresh can finish while the banner is already paused.

Take a concrete sequence: `pause()`, then `play` with 4 entries, then `resume()`. Under the present lines the layout receives `pausePlay`, then `setDotNum(4)` and `beginPlay`, then `resumePlay`. Between the second and third step the banner is told to cycle although the last word from the host was to stop. With the new lines the layout gets `pausePlay`, then only `setDotNum(4)`, and `beginPlay` arrives with the resume.

The second gap is the length of the list. `play` reads the size for the dots but ignores it when deciding whether to start. With a single entry it sets one dot and calls `beginPlay`, asking for motion between one entry and itself; with an empty list it does the same over nothing. Both are ordinary answers from a content feed, so I want the controller to treat them as a still banner.

What is missing is a small amount of state, and it belongs here because this is where all three calls meet. I need the number of entries in the loaded list, whether the host currently wants a pause, and whether the cycle has been started for that particular list. The third cannot be derived from the other two: after `pause`, `play`, `resume` the list still needs `beginPlay`, while after `play`, `pause`, `resume` it needs `resumePlay`, and both sequences end with the same count and the same pause flag.

A shorter way would be to keep calling `beginPlay` always and follow it with `pausePlay` when the banner should be still. It needs one flag less, but it rests on a begin and a pause issued back to back cancelling out completely, including anything the layout schedules for later. Holding back the start avoids that assumption, and the list then begins its cycle when somebody can look at it. I also prefer not to push the check to the host, since every host would have to repeat it.

In `play`, the loading part stays in front of the decision, so the new entries and dots are in place even during a pause. After that there are three outcomes. A list too short to slide goes to `holdStill`, a list loaded during a pause just clears `started`, and everything else goes to `startCycle`, which calls `beginPlay`. For a list of two or more on a banner that is not paused, the layout receives the same calls in the same order as before, including on a repeated `play`.

Replacing a moving list with a short one needs care. If 4 entries are cycling and a refresh brings 1, merely skipping `beginPlay` would leave the old cycle running over the new content. That is why `holdStill` calls `pausePlay` when `started` is true before clearing it. If the banner happens to be paused already, this repeats a pause; the host can already cause two pauses in a row today, so I see no new demand on the layout there.

`pause` still forwards to `pausePlay` every time and additionally records the request, outside the null check, so that the controller's state is right regardless. `resume` clears that record first and then decides: nothing for a short list, `resumePlay` for a list that was already started, `startCycle` for one that was not. Because the count is 0 before the first `play`, a resume with nothing loaded falls into the first case and no longer reaches the layout at all.

With 1 entry, the sequence `play`, `pause`, `resume` currently produces `beginPlay`, `pausePlay`, `resumePlay`. Under the new lines only the `pausePlay` from the explicit pause remains, and the banner is still throughout. If a later `play` brings 3 entries, `started` is false and the pause is over, so it goes straight to `beginPlay`. The comment at the top says that `pause` and `resume` pass through to the layout, which stops being accurate, so it has to describe the new rules.

Two things outside these methods still have to be checked. One is whether `beginPlay` also does setup that a single still entry relies on, such as choosing the first position; loading the adapter probably suffices, but it deserves a look on a device. The other is whether the host ever pauses and then counts on `play` alone to restart. Such a host would now have to call `resume`, which is the intended meaning of a pause.

Tests should use a layout double that records calls. They should pin down that 4 entries without a pause give exactly one `beginPlay`, that a list loaded during a pause gives none until `resume` and then `beginPlay` rather than `resumePlay`, and that a normal pause and resume still gives `resumePlay`. Lists of 0 and 1 must never begin, a list of 2 must, and going from 4 entries to 1 must produce a `pausePlay`. Refreshing with a second long list during a pause is worth its own case, because there `started` has to fall back to false.

@@ -1,7 +1,9 @@
 /*
  * Drives a sliding banner. The constructor attaches an adapter to the given SliderBannerLayout,
- * `play` loads a banner list into that adapter and starts cycling, and `pause` and `resume` pass
- * through to the layout. `imageClick` routes a tapped entry first by its numeric type, then for
+ * `play` loads a banner list into that adapter and starts cycling, provided the list has at least
+ * two entries and the banner is not paused. `pause` and `resume` may come before or after `play`:
+ * a list loaded during a pause starts on the next `resume`.
+ * `imageClick` routes a tapped entry first by its numeric type, then for
  * type 1 by its numeric sub type, to a Navigator call. Any parse or navigation exception is logged
  * and swallowed, so a malformed entry simply does nothing.
  */
@@ -38,28 +40,66 @@
     public static final int M_HEIGHT = 180;
     public static final int S_HEIGHT = 160;
 
+    // Sliding needs another entry to slide to, so a shorter list stays still.
+    private static final int MIN_SLIDING_ENTRIES = 2;
+
     private Context context;
     private BannerAdapter bannerAdapter = new BannerAdapter(this);
     private SliderBannerLayout sliderBanner;
 
+    // Size of the list last handed to play, 0 before the first one.
+    private int entryCount;
+    // True from pause until the next resume, whether or not a list has been loaded.
+    private boolean paused;
+    // True once the cycle has begun for the loaded list, even if it is paused now; false while
+    // that list still waits for its start or is too short to slide.
+    private boolean started;
+
+    /**
+     * Shows the given list and starts cycling through it. During a pause the list is shown but
+     * its cycle waits for resume; a list that is too short to slide stays still.
+     *
+     * @param bannerList
+     */
     public void play(List<BannerEntity> bannerList) {
         // bannerList must be non-null since its size is read below; the dot count follows the list
         // length, so 4 entries give 4 dots.
         bannerAdapter.setData(bannerList);
         bannerAdapter.notifyDataSetChanged();
         sliderBanner.setDotNum(bannerList.size());
-        sliderBanner.beginPlay();
+        entryCount = bannerList.size();
+        if (!canSlide()) {
+            holdStill();
+        } else if (paused) {
+            // Whatever was started before belonged to the previous list, so resume has to begin
+            // this one afresh.
+            started = false;
+        } else {
+            startCycle();
+        }
     }
 
+    /**
+     * Stops the cycle and keeps it stopped until resume, also for lists loaded in between.
+     */
     public void pause() {
+        paused = true;
         if (sliderBanner != null) {
             sliderBanner.pausePlay();
         }
     }
 
+    /**
+     * Ends a pause. Continues the cycle of the loaded list, or begins it if the list arrived
+     * during the pause. Without a list that can slide nothing moves.
+     */
     public void resume() {
-        if (sliderBanner != null) {
+        paused = false;
+        if (sliderBanner == null || !canSlide()) return;
+        if (started) {
             sliderBanner.resumePlay();
+        } else {
+            startCycle();
         }
     }
 
@@ -85,6 +125,23 @@
         }
     }
 
+    private boolean canSlide() {
+        return entryCount >= MIN_SLIDING_ENTRIES;
+    }
+
+    private void startCycle() {
+        started = true;
+        sliderBanner.beginPlay();
+    }
+
+    private void holdStill() {
+        // The previous list may still be cycling, and its cycle must not run on over this one.
+        if (started) {
+            sliderBanner.pausePlay();
+        }
+        started = false;
+    }
+
     private void skipContent(BannerEntity entity) {
         try {
             int subType = Integer.parseInt(entity.getSubType());
